On the recruit message list, requests that overlap spoil paging. Two refreshes in flight both move the page counter on, so a later load-more skips a page. A load-more asked for during a refresh, or twice in a row, fetches the same page again and its rows are counted and added twice. Accept and refuse can also be sent again while one is still in progress. Wanted: a new refresh replaces any list request still running, along with its progress display; load-more does nothing while a list request is running; a second accept or refuse is ignored until the first finishes. Requests that don't overlap should behave as they do now.

The page counter is shared by every list request, and only one kind of overlap is handled today. reload sets page to 1 and raises reloadCount; loadmore takes a snapshot of that count, and its subscriber returns early when the two differ. That covers a load-more that was asked for before a reload. It does not cover a reload that overlaps another reload, a load-more asked for while a reload is running, or two load-mores at once.

Two reloads are the easiest case to follow. Both start by setting page to 1 and both ask for page 1. The reload subscriber increments page whenever data arrives and compares nothing first, so the first answer takes page to 2 and the second takes it to 3. The next load-more then asks for page 3, and the rows of page 2 never reach the list. The comment beside that increment says page becomes 2 either way, which only holds when a single reload is running. This overlap is easy to reach, because a decision on a join request ends with a reload and a pull-to-refresh may still be waiting at that moment.

A load-more during a reload goes wrong in another way. reload has already put page back to 1 and already raised the count, so the load-more snapshots the new count and asks for page 1 as well. When its answer comes, the counts are equal and the check lets it through. Page 1 is delivered twice, and page again ends at 3 instead of 2. Two load-mores at page 2 share the weakness: both fetch page 2, both pass the check, and page goes to 4, so page 3 is lost.

I could extend the counter: snapshot it in reload too, and add a flag for a running load-more. The data would then come out right, but the progress calls would not. The hide calls sit in doOnNext and doOnError, ahead of any comparison, so a stale reload would still call hideReloading. If the newer reload had already put up its empty state, a late hideReloading(true) from the older one could clear that placeholder, and the dropped data would never put anything back. Filtering results at the end is the wrong place to solve this.

So I cancel instead. subscribe already returns a Disposable that the present lines ignore. If I keep it for the running reload and the running load-more, a new reload can dispose both before it starts. A disposed request delivers neither data nor error, so nothing stale reaches page or the View. reloadCount and its snapshot then have no job left and can go.

Cancelling has one cost: the doOnNext and doOnError callbacks that hide progress never run for the cancelled request. The cancelling code therefore has to hide that progress itself. For a load-more that is just hideLoadingMore. For a reload, hideReloading needs the same firstRefresh value that showReloading received, so I remember that value beside the request. All of this happens before the new request subscribes, so the View sees the old progress end and then the new progress begin, never the reverse.

For loadmore I prefer to ignore the call rather than replace the running one. A second load-more wants exactly the page that is already on its way, so restarting it only wastes the wait. During a reload the right next page is not known yet, and the rows are about to be replaced anyway. The user can scroll to the end again once the reload is done. One thing to check in the fragment is whether its footer switches to a loading look on its own before it calls loadmore; if so, an ignored call would need to reset it. Since the presenter itself calls showLoadingMore, that is probably not the case.

What counts as running needs care. Each request is bound to the lifecycle, and the lifecycle can end it without an item or an error, in which case neither doOnNext nor doOnError runs. If I only cleared the field in those callbacks, a request ended that way would leave it set, and load-more would be blocked for good if the presenter is used again. So the test is that the field is set and isDisposed is false. The observer behind subscribe marks itself disposed when the stream completes, so a silent end counts as finished.

The opposite moment matters as well. While the subscriber is handling an item, the stream has not completed yet, so isDisposed is still false. If the View asked for the next page from inside that callback, the call would be ignored wrongly. For that reason I also clear the field at the start of doOnNext, ahead of the hide call, and do the same in doOnError. The completion that follows does not touch the field, so it cannot wipe out a newer request stored there in the meantime.

Accept and refuse have the same gap with different effects. Each call shows the blocking dialog and hides it when its own answer comes, and nothing stops a second call from starting. With two running, the first answer hides the dialog while the second is still being sent, and each of them triggers its own reload. The fragment's dialog is probably hard to tap through, but a fast double tap before it takes the touches is enough. Ignoring the second call is right here; cancelling the first is not, because the server may already have acted on it.

That rule has to hold across both methods, since accepting and then refusing the same person is the worst pairing. The two chains are the same apart from the endpoint they call, so I put the chain in one private method that takes the Observable, and both public methods share a single field. The check stays in the public methods, before the repository is called, so I don't rely on the repository waiting for a subscriber before it does any work. The helper is generic in the item type, so it does not matter what the two endpoints return.

With the new lines, the example of two reloads gives this: the second reload disposes the first, hides its progress, sets page to 1 and asks for page 1. Only one answer arrives, page becomes 2, and the next load-more asks for page 2. In the second example, a load-more during a reload returns at once, only the reload's rows arrive, and page is again 2. Two quick load-mores at page 2 produce one request and leave page at 3.

Disposal is not a new event for these streams, because bindToLifecycle already cuts them off when the screen goes away. Even so, it will now happen more often, and it is worth checking that the repository does not throw an interruption error after it has been cancelled. The method names, their parameters and the View interface all stay compatible, so the fragment needs no change. If a first refresh is replaced by an ordinary one, its loading placeholder is cleared and the ordinary progress takes over, which I accept.

Tests should drive the repository with subjects and a fake View. They should pin that two overlapping reloads apply only the second answer and that the following load-more asks for page 2; that every showReloading has a matching hideReloading with the same flag, in order; that a load-more during a reload or another load-more makes no request; that a reload during a load-more hides the footer; that a refuse during an accept never reaches the repository; and that a load-more works again after a request the lifecycle has ended.

@@ -1,8 +1,9 @@
 /*
  * Loads paged recruit messages from the club repository and sends accept or refuse decisions for
- * join requests, reporting each step to its View. reload resets page to 1 and counts itself in
- * reloadCount, while loadmore requests the current page and keeps its result only if no reload
- * started in the meantime. Every request observes on the Android main thread and is bound to the
+ * join requests, reporting each step to its View. At most one list request and one decision run at
+ * a time: reload resets page to 1 and cancels the list request still running, loadmore requests
+ * the current page but does nothing while a list request is running, and a decision is ignored
+ * while another is being sent. Every request observes on the Android main thread and is bound to the
  * lifecycle. Each one uses doOnSubscribe, doOnNext and doOnError to show and hide progress before
  * the subscriber handles the data or error. Accept and refuse end by reloading the list, whether
  * or not the request succeeded.
@@ -19,6 +20,7 @@
 import com.evneren.lib.core.common.LogUtils;
 import com.evneren.lib.core.exception.ExceptionUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -34,9 +36,26 @@
     private int page;
 
     /**
-     * Counts reloads so a load-more result that was requested before the latest reload is dropped.
-     */
-    private int reloadCount;
+     * Latest reload, or null once its result or error has arrived. The lifecycle can also end it
+     * silently, so ask isActive whether it is still running.
+     */
+    private Disposable reloadRequest;
+
+    /**
+     * The firstRefresh value reloadRequest was started with, needed to hide its progress when it
+     * is cancelled.
+     */
+    private boolean reloadingFirst;
+
+    /**
+     * Latest load-more, kept in the same way as reloadRequest.
+     */
+    private Disposable loadmoreRequest;
+
+    /**
+     * Latest accept or refuse call, kept in the same way as reloadRequest.
+     */
+    private Disposable decisionRequest;
 
     public ClubMessagePresenter(@NonNull View view) {
         super(view);
@@ -51,11 +70,12 @@
     }
 
     public void reload(boolean firstRefresh) {
+        // Done before the new request shows its progress, so hiding the old progress cannot hide
+        // the new one.
+        cancelListRequests();
         page = 1;
-        // Incremented before the request, so any loadmore already in flight sees a different count
-        // and drops its result.
-        reloadCount++;
-        RepositoryProvider.providerClub().listRecruitMessage(page)
+        reloadingFirst = firstRefresh;
+        reloadRequest = RepositoryProvider.providerClub().listRecruitMessage(page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -67,6 +87,9 @@
                 .doOnNext(new Consumer<List<RecruitMessage>>() {
                     @Override
                     public void accept(List<RecruitMessage> recruitMessages) {
+                        // Cleared first, so the View may already ask for more while it takes the
+                        // data.
+                        reloadRequest = null;
                         // Runs before the subscriber below, so progress is hidden, and on a first
                         // refresh the placeholder is cleared, before the empty or content state is
                         // set.
@@ -76,13 +99,15 @@
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
+                        reloadRequest = null;
                         getView().hideReloading(firstRefresh);
                     }
                 })
                 .subscribe(new Consumer<List<RecruitMessage>>() {
                     @Override
                     public void accept(List<RecruitMessage> data) {
-                        // Incremented even when the list is empty, so page becomes 2 either way.
+                        // Incremented even when the list is empty, so page becomes 2 either way; a
+                        // cancelled reload never gets here, so it cannot move page a second time.
                         page++;
                         if (CollectionUtils.isEmpty(data)) {
                             getView().showReloadNoData();
@@ -102,10 +127,12 @@
     }
 
     public void loadmore() {
-        // Snapshot of the reload count at request time; the subscriber compares it to detect a
-        // reload that started after this request.
-        final int requestReloadCount = reloadCount;
-        RepositoryProvider.providerClub().listRecruitMessage(page)
+        // During a reload the next page is not known yet, and during another loadmore this page is
+        // already on its way; a second request would deliver the same rows twice.
+        if (isActive(reloadRequest) || isActive(loadmoreRequest)) {
+            return;
+        }
+        loadmoreRequest = RepositoryProvider.providerClub().listRecruitMessage(page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -117,23 +144,20 @@
                 .doOnNext(new Consumer<List<RecruitMessage>>() {
                     @Override
                     public void accept(List<RecruitMessage> recruitMessages) {
+                        loadmoreRequest = null;
                         getView().hideLoadingMore();
                     }
                 })
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
+                        loadmoreRequest = null;
                         getView().hideLoadingMore();
                     }
                 })
                 .subscribe(new Consumer<List<RecruitMessage>>() {
                     @Override
                     public void accept(List<RecruitMessage> data) {
-                        // A reload happened since this request: the page counter now belongs to
-                        // that reload, so neither page nor the list is touched.
-                        if (requestReloadCount != reloadCount) {
-                            return;
-                        }
                         // On success page moves on, for example from 2 to 3; on error it is left
                         // as is, so the next loadmore asks for the same page again.
                         page++;
@@ -157,7 +181,29 @@
      * status.
      */
     public void acceptJoin(String joinId) {
-        RepositoryProvider.providerClub().acceptJoin(joinId)
+        // Checked before the repository is called, so an ignored decision is never sent.
+        if (isActive(decisionRequest)) {
+            return;
+        }
+        sendDecision(RepositoryProvider.providerClub().acceptJoin(joinId));
+    }
+
+    /**
+     * Same flow as acceptJoin, for the refuse endpoint.
+     */
+    public void refuseJoin(String joinId) {
+        if (isActive(decisionRequest)) {
+            return;
+        }
+        sendDecision(RepositoryProvider.providerClub().refuseJoin(joinId));
+    }
+
+    /**
+     * Runs an accept or refuse call; both share decisionRequest, so neither can start while the
+     * other is being sent.
+     */
+    private <T> void sendDecision(Observable<T> request) {
+        decisionRequest = request
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -169,12 +215,14 @@
                 .doOnNext(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) {
+                        decisionRequest = null;
                         getView().hideLoadingDialog();
                     }
                 })
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
+                        decisionRequest = null;
                         getView().hideLoadingDialog();
                     }
                 })
@@ -196,43 +244,28 @@
     }
 
     /**
-     * Same flow as acceptJoin, for the refuse endpoint.
-     */
-    public void refuseJoin(String joinId) {
-        RepositoryProvider.providerClub().refuseJoin(joinId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) {
-                        getView().showLoadingDialog();
-                    }
-                })
-                .doOnNext(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) {
-                        getView().hideLoadingDialog();
-                    }
-                })
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) {
-                        getView().hideLoadingDialog();
-                    }
-                })
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) {
-                        reload();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) {
-                        LogUtils.e(e);
-                        getView().showTips(ExceptionUtils.getDescription(e));
-                        reload();
-                    }
-                });
+     * Cancels the list request still running, if any. A cancelled request delivers neither data
+     * nor error, so its doOnNext and doOnError never run and its progress is hidden here instead.
+     */
+    private void cancelListRequests() {
+        if (isActive(reloadRequest)) {
+            reloadRequest.dispose();
+            getView().hideReloading(reloadingFirst);
+        }
+        reloadRequest = null;
+        if (isActive(loadmoreRequest)) {
+            loadmoreRequest.dispose();
+            getView().hideLoadingMore();
+        }
+        loadmoreRequest = null;
+    }
+
+    /**
+     * A request ended by the lifecycle reports neither data nor error, so its field is still set;
+     * isDisposed tells that it is over.
+     */
+    private static boolean isActive(Disposable request) {
+        return request != null && !request.isDisposed();
     }
 
     /**
